The tourist bind handlers are hard to follow. The bind handler builds its error messages through a scratch StringBuilder that is shared between two unrelated early returns. It also inlines the whole BusinessThread hand-off in the middle of the request flow. The first-bind bonus handler has tangled indentation and a lock block that closes in a confusing place. It returns the same "already received" reply from two separate branches. Please restructure both handlers so that each reads as a short, linear sequence of steps. Every reply, code, message, log line and side effect must stay exactly as it is today.

Both handlers in this class do their work correctly, but the structure hides that. In doTouristBindAct a StringBuilder named sb is created before the parameter check. Four lines later it gathers the INVALIDPARAM message, which is then read twice through sb.toString(). That branch always returns, so by the time the HTTP call can fail, sb is guaranteed empty. The catch block appends the "url:(...) execute error:" text to that empty builder and reads it back once. The builder never carries anything from one use to the next. It is a detour that makes a reader wonder whether state leaks between the two branches, and it cannot.

The success branch is the longest stretch of the method. It fills a paramMap with channelId, gameId, serverId, roleId and userId, wraps a BusinessThread in a FutureTask, starts a thread and blocks on get(). It logs InterruptedException and ExecutionException separately and otherwise leaves resultMap null. That is one self-contained step with one input set and one output: a map or null. Moving it into its own private method lets the handler read as validate, call remote, optionally run business, merge and reply.

I considered calling the BusinessThread's call method directly on the request thread, since the FutureTask gives no real concurrency. That would be a behaviour change, though. Exceptions would surface differently, and whatever BusinessThread does with thread-bound state would now run on the Netty worker, which probably matters. The task asks for simpler reading, not different execution. So the helper keeps the FutureTask, the new Thread and the two catch blocks with their exact log texts, and returns null after either one. The explanatory comment about the step being effectively synchronous moves into the helper's javadoc, where it is still true.

For the parameter check I replace the builder with a local String holding the same concatenation. The message is ResultCode.resultContent.get(INVALIDPARAM) followed by the channelid, gameid, username, webYKId and password pairs. The password masking ternary stays as it is, so an empty password still prints as it is and a non-empty one prints as "***". Take gameid missing, username "u", webYKId "w", password "pw" and no channelid. Today the message is the INVALIDPARAM text followed by "&channelid=null&gameid=null&username=u&webYKId=w&password=***". The same string is logged and returned after the change, because the expression itself does not change, only where it is stored.

In the catch block the returned content today is the INVALIDURL text plus sb.toString(). That equals the INVALIDURL text followed by "url:(" + url + ") execute error:" + e. I write that concatenation directly. The logger.error call with the exception keeps its text and stays ahead of the return. If the remote call throws, say with a connect timeout, the reply carries the INVALIDURL content, then "url:(", the configured bind URL, ") execute error:" and the exception's toString. That matches today.

getfirstBindBonus is where the structure hurts most. The synchronized (userList) block opens at the same indentation as the code inside it. The body mixes tabs and spaces, and the method ends with a brace for the lock and then a brace for the method, at mismatched depths. Inside, two branches return the identical code 1 with "已经获取过积分!". The first is the in-memory hit. The second is the database hit, which also adds the id to userList. Those two checks together answer one question: has this user already received the bonus? I pull them into a helper that returns a boolean and performs the caching side effect of the database branch. The caller then has a single early return for the "already received" case.

That helper touches userList without locking. That is correct only because its sole caller already holds the userList monitor. I state this in its javadoc so that nobody later calls it from outside the lock. I do not add a nested synchronized, because that would suggest the helper is safe on its own when the real guarantee comes from the enclosing block that also covers the recharge.

The recharge step is a second natural unit: build the Date, build the "TBind_" remote reference from its epoch milliseconds, format the day under the sdf_date lock, and call BonusClient.recharge with bonusNum and actNo. I move that into a method declared to throw Exception. The caller's try then wraps a single call, and the catch still logs "获取积分失败,原因：" and returns code 2 with the exception's message appended.

One ordering detail matters here. UserUtility.getUserNameByUserId is called before the try block today. If it throws, the exception escapes the handler instead of becoming a code 2 reply. To keep that, the user name lookup stays in the handler before the try and is passed into the recharge helper, rather than moving inside the helper where the catch would swallow it. The Date is still created after the name lookup, just as it is now, so the remote reference and the date string are taken at the same moment relative to the other calls.

After a successful recharge the handler still starts the AddRecordThread and then adds the id to userList, both inside the lock, and then returns code 0 with "获取积分成功". The comment about the id being cached before the insert completes stays next to those lines. The comment about the whole check-and-grant running under the lock stays above the synchronized block, and both remain accurate.

isUserHasRecord assigns countObject's result to an int, compares it with zero and returns true or false through an if. It reduces to returning the comparison directly. countObject's result is already used as an int, so comparing it with zero in the return statement is equivalent. The boxing of the long user id into the Long parameter is unchanged, because the new helper passes the same primitive that the handler passed before.

Take user 42, who got the bonus before a restart. Today userList is empty, isUserHasRecord finds a row, 42 is added to the list, and the reply is code 1 with "已经获取过积分!". With the new shape hasReceivedBonus takes the same path: contains fails, the count succeeds, 42 is cached, it returns true, and the handler replies code 1 with the same text. A second call hits the contains check and never reaches the database, as before. Now take a new user 7 whose recharge throws. The reply is code 2 with the message, and 7 is not cached and no record thread starts, as today, because both of those lines come after the catch's return.

There is nothing for callers to adapt to. The mapped paths, the parameter names read from the request, every returned code and text, and the paramMap keys passed to BusinessThread all stay the same. The useful tests would cover these cases. One should check that the INVALIDPARAM reply equals the concatenated text with password masking in both directions. Another should check that a failing bind URL yields the INVALIDURL text plus the error suffix. For the bonus handler, there should be a case for an in-memory hit, a database hit that then caches the id, a recharge failure that leaves the id uncached, and a success that caches the id and returns code 0. A last test should confirm that an exception from the user name lookup still propagates instead of turning into code 2.

@@ -85,16 +85,15 @@
 		String webYKId = request.getParameter("webYKId");
 
 		String password = request.getParameter("password");
-		StringBuilder sb = new StringBuilder();
 		// channelid and serverid are not required; only these four values are checked.
 		if (StringUtils.isEmpty(gameId) || StringUtils.isEmpty(username) ||
 				StringUtils.isEmpty(webYKId) ||StringUtils.isEmpty(password)) {
-			sb.append(ResultCode.resultContent.get(ResultCode.INVALIDPARAM)
+			String message = ResultCode.resultContent.get(ResultCode.INVALIDPARAM)
 							+ "&channelid=" + channelId + "&gameid=" + gameId + "&username=" + username
-							+ "&webYKId=" + webYKId + "&password=" + (StringUtils.isEmpty(password) ? password : "***"));
-			logger.error(sb.toString());
+							+ "&webYKId=" + webYKId + "&password=" + (StringUtils.isEmpty(password) ? password : "***");
+			logger.error(message);
 			return JsonObjectUtil.getRtnAndDataJsonObject(
-					ResultCode.INVALIDPARAM, sb.toString());
+					ResultCode.INVALIDPARAM, message);
 		}
 		// Each value is URL-encoded so that characters such as & or = in a password cannot split
 		// the query string.
@@ -106,35 +105,15 @@
 			responetext = HttpClientUtil.getHtml(YK_url);
 			logger.info("YKBind result:{}",responetext);
 		} catch (Exception e) {
-			sb.append("url:(" + url + ") execute error:" + e);
 			logger.error("url:(" + url + ") execute error!", e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(
-					ResultCode.INVALIDURL, ResultCode.resultContent.get(ResultCode.INVALIDURL)+sb.toString());
+					ResultCode.INVALIDURL, ResultCode.resultContent.get(ResultCode.INVALIDURL) + "url:(" + url + ") execute error:" + e);
 		}
 
 		Map<String,Object> resultMap = null;
         //调用成功
 		if(responetext.contains("\"code\":0")){
-			Map<String,Object> paramMap = new HashMap<String,Object>();
-			paramMap.put("channelId", channelId);
-			paramMap.put("gameId", gameId);
-			paramMap.put("serverId", serverId);
-			paramMap.put("roleId", roleId);
-			paramMap.put("userId", userId);
-			BusinessThread businessThread = new BusinessThread(paramMap);
-			// The task runs on its own thread, but futureTask.get() blocks this request until it
-			// finishes, so the step is effectively synchronous; if it is interrupted or throws,
-			// resultMap stays null and the reply is returned without it.
-			FutureTask<Map<String,Object>> futureTask = new FutureTask<Map<String,Object>>(businessThread);
-			Thread thread = new Thread(futureTask);
-			thread.start();
-			try {
-				resultMap = futureTask.get();
-			} catch (InterruptedException e) {
-				logger.error("get future result InterruptedException;",e);
-			} catch (ExecutionException e) {
-				logger.error("get future result ExecutionException;",e);
-			}
+			resultMap = runBindBusiness(channelId, gameId, serverId, roleId, userId);
 		}
 
 		Gson gson = new Gson();
@@ -153,6 +132,34 @@
 	}
 
 	
+	/**
+	 * Runs BusinessThread for a bind the remote side accepted and waits for its result. The task
+	 * runs on its own thread, but futureTask.get() blocks the request until it finishes, so the
+	 * step is effectively synchronous; null is returned when it is interrupted or throws, and the
+	 * reply is then built without it.
+	 */
+	private Map<String,Object> runBindBusiness(String channelId, String gameId, String serverId,
+			String roleId, long userId) {
+		Map<String,Object> paramMap = new HashMap<String,Object>();
+		paramMap.put("channelId", channelId);
+		paramMap.put("gameId", gameId);
+		paramMap.put("serverId", serverId);
+		paramMap.put("roleId", roleId);
+		paramMap.put("userId", userId);
+		BusinessThread businessThread = new BusinessThread(paramMap);
+		FutureTask<Map<String,Object>> futureTask = new FutureTask<Map<String,Object>>(businessThread);
+		Thread thread = new Thread(futureTask);
+		thread.start();
+		try {
+			return futureTask.get();
+		} catch (InterruptedException e) {
+			logger.error("get future result InterruptedException;",e);
+		} catch (ExecutionException e) {
+			logger.error("get future result ExecutionException;",e);
+		}
+		return null;
+	}
+
     /**
      * 首次绑定获取积分
      * @param request
@@ -161,43 +168,30 @@
      */
 	@CmdMapper("/touristbind/getfirstBindBonus.do")
 	public Object getfirstBindBonus(XLHttpRequest request, XLHttpResponse response){
-		 setInnerContentType(request,response);
-	     MainParam mainParam = getMainParamSafe(request, response, true);
-	     long userId = mainParam.getUserid();
-	     String userIdStr = String.valueOf(userId);
-       // The whole check-and-grant runs under the userList lock, so two concurrent requests for
-       // the same user cannot both reach the recharge call in this process.
-       synchronized (userList) {
-       if(userList.contains(userId)){
-    	   return JsonObjectUtil.getRtnAndDataJsonObject(1, "已经获取过积分!");   
-       }
-       // A persisted record is found after a restart or a cache miss; it is cached so later calls
-       // skip the database count.
-       if(isUserHasRecord(userId)){
-    	   userList.add(userId);
-    	   return JsonObjectUtil.getRtnAndDataJsonObject(1, "已经获取过积分!");   
-       }
-         String userName = UserUtility.getUserNameByUserId(userIdStr);
-         Date now = new Date();
-         String remote ; 
-       try {
-    	 // The remote reference is "TBind_" followed by the current epoch milliseconds.
-    	 remote = "TBind_"+now.getTime();
-         String dateStr;
-         synchronized (sdf_date) {
-        	 dateStr = sdf_date.format(now);
-         }
-         BonusClient.recharge(userIdStr,userName,bonusNum, remote,dateStr,actNo);
-		} catch (Exception e) {
-			logger.error("获取积分失败,原因：",e);
-			return JsonObjectUtil.getRtnAndDataJsonObject(2, "获取积分失败,原因："+e.getMessage());   
-		}
-       // The record is written on a separate thread, but the id is cached at once, so repeat calls
-       // in this process are refused even before the insert completes.
-       new Thread(new AddRecordThread(userId)).start();
-       userList.add(userId);
- 	   return JsonObjectUtil.getRtnAndDataJsonObject(0, "获取积分成功");        
-       }
+		setInnerContentType(request,response);
+		MainParam mainParam = getMainParamSafe(request, response, true);
+		long userId = mainParam.getUserid();
+		// The whole check-and-grant runs under the userList lock, so two concurrent requests for
+		// the same user cannot both reach the recharge call in this process.
+		synchronized (userList) {
+			if (hasReceivedBonus(userId)) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(1, "已经获取过积分!");
+			}
+			String userIdStr = String.valueOf(userId);
+			// The user name is looked up outside the try, so a failure here is not turned into code 2.
+			String userName = UserUtility.getUserNameByUserId(userIdStr);
+			try {
+				rechargeBonus(userIdStr, userName);
+			} catch (Exception e) {
+				logger.error("获取积分失败,原因：",e);
+				return JsonObjectUtil.getRtnAndDataJsonObject(2, "获取积分失败,原因："+e.getMessage());
+			}
+			// The record is written on a separate thread, but the id is cached at once, so repeat calls
+			// in this process are refused even before the insert completes.
+			new Thread(new AddRecordThread(userId)).start();
+			userList.add(userId);
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, "获取积分成功");
+		}
 	}
 	
 	private static String encodeParam(String value) {
@@ -216,12 +210,37 @@
 	private boolean isUserHasRecord(Long userId) {
 		TouristBindGetBonusRecrod query = new TouristBindGetBonusRecrod();
 		query.setUserId(userId);
-		int count = FacadeFactory.INSTANCE.getBaseSo().countObject(query);
-		
-		if(count>0){
+		return FacadeFactory.INSTANCE.getBaseSo().countObject(query) > 0;
+	}
+
+	/**
+	 * Reports whether the user already received the bonus; the caller must hold the userList
+	 * monitor. A persisted record is found after a restart or a cache miss; it is cached so later
+	 * calls skip the database count.
+	 */
+	private boolean hasReceivedBonus(long userId) {
+		if (userList.contains(userId)) {
 			return true;
 		}
+		if (isUserHasRecord(userId)) {
+			userList.add(userId);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Grants bonusNum points through BonusClient, dated with the current day.
+	 */
+	private void rechargeBonus(String userIdStr, String userName) throws Exception {
+		Date now = new Date();
+		// The remote reference is "TBind_" followed by the current epoch milliseconds.
+		String remote = "TBind_" + now.getTime();
+		String dateStr;
+		synchronized (sdf_date) {
+			dateStr = sdf_date.format(now);
+		}
+		BonusClient.recharge(userIdStr, userName, bonusNum, remote, dateStr, actNo);
 	}
 
 	/**
